The mission settings panel can only switch between mission and camera settings when the user taps a tab. A host screen cannot open the camera page itself or find out which page was chosen last, for example to return to it later. Let host code pick either tab and read the current choice, with the same result as a tap. The highlight must sit under the right tab even if the choice is made before the panel has been laid out, or if the panel changes size afterwards. A camera-only panel should ignore such requests and report camera.

Today the only route to the other page is `onClick`, which branches on the id of the tapped view. The mission branch does the whole job in place: it animates the marker to 0, recolours both labels and calls `selectMissionSettings`. Nothing records the outcome, so once a tap is handled, the choice exists only as the look of the tab row and the position of the pager. A host would have to fake a click on an inner view to switch pages, and has no proper way to ask which tab is selected.

Hosts do hold the container itself: the free flight contract hands it out through `getSettingsContainer`, and the mission editor screen calls `initialize` on it. So the natural place for this is a public method on the container plus a readable property. I want the tap and the code path to be one path, so I put the existing branches behind `selectTab` and let `onClick` only translate the view id into a tab. A second method that repeated the marker and colour work would sooner or later drift from the tap.

For the argument I prefer a small `Tab` enum to a page index. An index would expose the pager order to callers and permit values such as 2 that mean nothing here, while a boolean reads poorly at the call site. With the enum, the `when` in `selectTab` has exactly two branches, and `currentTab` can have the same type with a private setter, so hosts read it but change it only through the method.

The awkward part is the marker. The camera branch moves it to `btnCamera.width`, which is fine for a tap, because a tapped button has been laid out. A host, however, may well choose a tab right after `initialize`, when the width is still 0. With a button that ends up 200 pixels wide, running the present camera branch at that moment would aim the marker at x = 0, leaving it at the mission end although camera is selected. A tap after layout aims at 200, as it should.

I solve that in `onLayout`. After the superclass has placed the children, and only if the container's bounds changed and camera is the current tab, the running animation is cancelled and the marker is set straight to the button's width. In the example above it lands on 200. The same step covers a resize: if the button later grows from 200 to 320 pixels, the marker today stays at 200, and with this it moves to 320. Posting a runnable from `selectTab` would handle the first case but not the second. Cancelling matters because a pending animation would otherwise drag the marker back to its old target.

I leave the mission tab alone in `onLayout`, since its target of 0 does not depend on any width and forcing it there could shift a marker that nobody has moved yet. Requiring `changed` keeps ordinary layout passes from cutting short the 100 millisecond slide.

Camera-only mode needs its own rule. There the tab container is invisible and the pager opens on page 1, so moving to the mission page would strand the user without a tab to return by. `selectTab` therefore returns at once, and `initialize` records `Tab.CAMERA` so that `currentTab` tells the truth. `onLayout` skips this mode as well, because there is no visible marker to place. The method has to come after `initialize`, as the colours are captured there, and I say so in its comment.

A test should select camera before layout, lay the container out and check that the marker's x equals the camera button's width, then repeat the check after a resize. It should also confirm that a tap updates `currentTab`, and that a camera-only container still reports camera after being asked for mission. `currentTab` follows selections, not the pager, so whether `CustomViewPager` allows swiping still has to be checked; the tab row probably would not follow a swipe today either.

@@ -42,6 +42,15 @@
      */
     private var cameraOnly = false
 
+    enum class Tab { MISSION, CAMERA }
+
+    /**
+     * The tab last selected by a click or by selectTab. It is always CAMERA in camera-only mode once
+     * initialize has run.
+     */
+    var currentTab = Tab.MISSION
+        private set
+
     /**
      * Both colors are captured in initialize from the buttons' starting text colors: mission as
      * selected and camera as default, so each button's initial look sets one color.
@@ -70,13 +79,29 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_btnMission -> {
+            R.id.tv_btnMission -> selectTab(Tab.MISSION)
+            R.id.tv_btnCamera -> selectTab(Tab.CAMERA)
+        }
+    }
+
+    /**
+     * Opens the page of the given tab, as a click on that tab does. Must be called after initialize.
+     * Does nothing in camera-only mode, where there is no tab row to switch back with.
+     */
+    fun selectTab(tab: Tab) {
+        if (cameraOnly) {
+            return
+        }
+
+        currentTab = tab
+        when (tab) {
+            Tab.MISSION -> {
                 selectedTab.animate().x(0F).setDuration(100)
                 btnMission.setTextColor(selectedColor)
                 btnCamera.setTextColor(defColor)
                 selectMissionSettings()
             }
-            R.id.tv_btnCamera -> {
+            Tab.CAMERA -> {
                 // Moves the marker to the camera button's width, e.g. x = 200 for a 200-pixel-wide
                 // button.
                 selectedTab.animate().x(btnCamera.width.toFloat()).setDuration(100)
@@ -106,6 +131,18 @@
 
             // Page 1 is the camera settings page, matching selectCameraSettings.
             viewPager.currentItem = 1
+            currentTab = Tab.CAMERA
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The marker position depends on the camera button's width, which is 0 before the first
+        // layout and can change with the size of the container.
+        if (changed && !cameraOnly && currentTab == Tab.CAMERA) {
+            selectedTab.animate().cancel()
+            selectedTab.x = btnCamera.width.toFloat()
         }
     }
 
